Paging on the menu list has several gaps. The page number is lost whenever the screen is recreated, so the user is sent back to page one. Switching pages keeps the old scroll offset: after scrolling to the bottom and tapping next, the new page opens at its bottom. The item range is worked out separately in three places, and one of those copies uses convoluted index arithmetic. If the stored page ever lies past the end of a shorter list, building the table throws. Please make paging consistent and robust. Keep the page indicator text and the button states exactly as they are today.

The fragment shows eight menu items per page, and the zero-based `page` field drives everything. Three methods each derive a "first" item number, and all but `showNextPage` a "last" one, from `page`, `ITEMS_PER_PAGE` and `items.size()`: `refreshTable`, `updateControls` and `showNextPage`. A fourth copy in `setupViews` computes `first` and `last` and then never uses them. The copies agree only by careful coincidence. The one in `refreshTable` is the hardest to follow. It turns the 1-based `first` and `last` into an exclusive end index by way of `count = last - first`, a special case when the two are equal, `count += 1` otherwise, and then `count += page * ITEMS_PER_PAGE`. The loop starts at `first - 1`, and an `i < 0` skip exists only because an empty list makes the loop begin at -1.

That arithmetic gives the right rows while `page` is inside the list. With 20 items on page 0 it yields rows 0..7. With 9 items on page 1, `first` and `last` are both 9, `count` becomes 1 + 8 = 9, and only index 8 is shown.

It breaks once `page` points past the end. Take `page` = 2 with 9 items. `first` is 17 and `last` clamps to 9, so `first` is pulled down to 9. Then `count` becomes 1 + 16 = 17, and the loop runs i = 8..16. It calls `items.get(9)` and throws IndexOutOfBoundsException. Today `page` only grows through `showNextPage`, which is guarded, so this needs the page to outlive the list it was computed for. That can probably happen when the same fragment instance is built again after `onDestroy`: `items` is reloaded from `RootActivityImpl.shopMenu`, while `page` keeps its old value. It becomes certain once I start restoring the page from saved state, because the menu may have changed in between.

The saved state is the second gap. Nothing writes `page` into `onSaveInstanceState`, and `onCreate` never reads it back. A recreated fragment therefore starts at page 0 whatever the user was looking at. The host activity creates the fragment with `new NewsFragment2()` and passes arguments. The framework recreates it through that same no-argument constructor, so restoring from the bundle in `onCreate` is the natural place. I add a private key constant for the bundle entry. It is local state only, so there is no stored format or server contract to worry about.

The third gap is scrolling. `setupViews` looks up `scrollView1`, adds the table to the frame inside it, and pins the prev/next buttons and the page info to the bottom of the root `RelativeLayout`, outside the scroll view. A user who scrolls down through eight rows and taps next gets the new rows at the same scroll offset, so they land at the bottom of the new page. I keep the scroll view in a field when `setupViews` finds it. After each page change I post a `scrollTo(0, 0)` to it. Posting rather than calling directly lets the freshly added rows be laid out first.

My approach is to put the range into a handful of small helpers and make every caller use them. `getPageStartIndex` returns `min(page * ITEMS_PER_PAGE, size)` and `getPageEndIndex` returns `min(page * ITEMS_PER_PAGE + ITEMS_PER_PAGE, size)`, both 0-based, start inclusive and end exclusive. `getPageCount` returns 1 for an empty list and `ceil(size / 8)` otherwise. `isFirstPage` and `isLastPage` are built on those, and `clampPage` pulls `page` into `0..pageCount-1`. `refreshTable` then becomes a plain loop from start to end. With 9 items on page 1 that is 8..9, which is index 8 only, the same as today. With an empty list start and end are both 0, so no row is added and the `i < 0` skip disappears. Even an unclamped out-of-range page can no longer index past the list, because both ends are capped at the size.

I considered making the existing arithmetic safe in each place separately. That would leave four copies to keep in step, and the bug above is exactly such a copy drifting out of its assumptions. One set of helpers means the table, the indicator and both buttons cannot disagree.

The paging handlers go through a single `moveToPage`. It remembers the old page, assigns the new one, clamps, and returns without doing anything if the page did not change. Otherwise it refreshes the table and controls and scrolls to the top. `showPreviousPage` calls it with `page - 1`. The old comment said page 0 was rebuilt anyway. In practice the previous button is already disabled on page 0, so that path hardly ran, but the handler now also guards itself and the comment has to change. `showNextPage` returns when `isLastPage()` and otherwise moves to `page + 1`.

I have to be sure that condition matches the old `first + ITEMS_PER_PAGE > total` rule. That rule is `page * 8 + 9 > total`, which means `page * 8 + 8 >= total`, which holds exactly on the last page. With 16 items, page 1 is the last page and nothing happens. With 9 items, page 0 is not the last page, so next shows page 1 with item 9.

In `updateControls` the indicator text has to stay identical. I compute `start` and `last` from the helpers and set `first` to `start + 1` when the page has rows, or to `last` otherwise. For 20 items on page 1 that gives 9 and 16, the same "9～16（…20…）" as now. For an empty list both are 0, matching the old result where `first` was pulled down to `last` = 0.

The previous button condition becomes `isFirstPage()`, which is the same `page == 0`. The next button condition was `last == total`, and I replace it with `isLastPage()`. For 16 items these agree on both pages. For 8 items page 0 is last, where old `last` 8 equals the total. For an empty list the single empty page is last, where the old check gave 0 == 0. The next button is therefore still disabled in exactly the cases it is today.

In `setupViews` the unused `first`/`last` block is replaced by a `clampPage()` call placed right after `items` is loaded. This is the one point where a restored or leftover page meets the actual list size. It runs before the `updateControls` at the end of `setupViews` and before the `refreshTable` that `run` posts afterwards, so both see a valid page. A saved page of 2 with a menu that now has 9 items becomes page 1, which shows item 9 alone and disables next, instead of throwing.

The file's top comment and the `page` field comment describe the old model, "each method works out its own range". I rewrite both to describe the clamped moves, the shared helpers, the saved page and the scroll reset. The rest of the class stays untouched: rows, thumbnail loading, the delayed build and the lifecycle flags.

A test should pin down several things. The indicator text and the enabled state of both buttons should be checked for 0, 8, 9 and 16 items on each reachable page. A restored page larger than the page count should give the last page and not an exception. Prev on page 0 and next on the last page should leave the table untouched. Any real page change should reset the scroll view to y = 0.

@@ -3,9 +3,11 @@
  * and next image buttons, and a "first～last (total)" indicator. The first view creation inflates
  * the layout and starts a background thread, which waits 400 ms and then posts the screen build to
  * the main thread. That build runs setupViews for the fixed controls, then refreshTable for the
- * current page, then hides the progress indicator. The paging handlers change the zero-based page
- * field and rebuild the table and controls, which all work out their item range from page,
- * ITEMS_PER_PAGE and the size of items. Each row is a NewsRow that loads its own thumbnail, scales
+ * current page, then hides the progress indicator. The paging handlers move the zero-based page
+ * field by one clamped step, rebuild the table and controls and scroll the list back to the top.
+ * The table, the buttons and the page indicator all take their item range from the same helpers,
+ * and the page number is kept in the saved state so a recreated screen reopens on it.
+ * Each row is a NewsRow that loads its own thumbnail, scales
  * it on a worker thread and sets it on the main thread, unless the fragment was paused when the
  * image arrived.
  */
@@ -57,6 +59,9 @@
     // 一覧の１ページあたりの組数
     final static int ITEMS_PER_PAGE = 8;
 
+    // 保存状態に現在のページ番号を入れるときのキー
+    private static final String STATE_PAGE = "NEWS_PAGE";
+
     /**
      * The host activity is cast in onCreate, so the fragment only works inside a RootActivityImpl.
      * Setup, rows and onResume all read its bars, screen size and scaleFactor.
@@ -74,6 +79,9 @@
      * dereference them, so they must not run before setupViews.
      */
     TableLayout table;
+    // The list's scroll container, looked up in setupViews and scrolled back to the top on every
+    // page change.
+    ScrollView scrollView;
     TextView pageInfo;
     ImageButton nextButton;
     ImageButton prevButton;
@@ -107,7 +115,10 @@
      */
     int padding = 0;
 
-    //ページ番号（先頭ページは0）
+    /**
+     * ページ番号（先頭ページは0）. It is saved in onSaveInstanceState and restored in onCreate,
+     * and it is clamped to the existing pages in setupViews and on every move.
+     */
     int page = 0;
 
     @Override
@@ -131,6 +142,12 @@
         Bundle args = getArguments();
         categoryId = args.getInt("CATEGORY_ID");
         categoryName = args.getString("CATEGORY_NAME");
+
+        // A page saved before the fragment was recreated is restored here. It is checked against
+        // the item count only once items are loaded, in setupViews.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
     }
@@ -224,6 +241,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のページ番号を保存し、再生成時に同じページを開く
+        outState.putInt(STATE_PAGE, page);
+    }
+
+
     // 少し待ってから、メインスレッドで画面を組み立てる
     @Override
     public void run() {
@@ -265,6 +291,7 @@
 
     private void setupViews() {
         ScrollView sv  = (ScrollView)contentView.findViewById(R.id.scrollView1);
+        scrollView = sv;
         FrameLayout fl = (FrameLayout)sv.findViewById(R.id.news_frame);
 
         // Layout ratio times scale factor. In setupViews it is used only for the bottom margin of
@@ -309,12 +336,11 @@
         // テーブルを作成
         items = RootActivityImpl.shopMenu.getMenus(categoryId);
 
-        // ページ送りコントロールの表示内容を取得
-        int first = page * ITEMS_PER_PAGE + 1;
-        int last = page * ITEMS_PER_PAGE + ITEMS_PER_PAGE;
-        if(last > items.size()) last = items.size();
-
-        if (first > last) first = last;
+        // ページ番号を実在するページに合わせる
+        // A page restored from saved state, or kept from an earlier build, may lie past the end of
+        // a list that has since shrunk. Clamping it here keeps refreshTable and updateControls
+        // inside the list.
+        clampPage();
 
 
         // pageInfo下の背景
@@ -469,27 +495,77 @@
 
     // ページ送り
     private void showPreviousPage() {
-        // On page 0 the page number does not change, but the table and controls are still rebuilt.
-        if(page > 0) page--;
+        // The previous button is disabled on page 0, and moveToPage ignores a move that does not
+        // change the page, so page 0 is never rebuilt here.
+        moveToPage(page - 1);
+    }
+
+    private void showNextPage() {
+        // Advances only when at least one item lies past the current page. With 16 items, page 1
+        // is the last page and nothing happens. With 9 items, page 0 is not the last page, so
+        // page 1 is shown with item 9 alone.
+        if(isLastPage()) return;
+
+        moveToPage(page + 1);
+    }
+
+    // 指定ページへ移動（範囲外は先頭・最終ページに丸める）
+    private void moveToPage(int newPage) {
+        int oldPage = page;
+        page = newPage;
+        clampPage();
+
+        // A move that lands on the current page rebuilds nothing.
+        if(page == oldPage) return;
+
         refreshTable();
         updateControls();
-    }
-
-    private void showNextPage() {
-        int first = page * ITEMS_PER_PAGE + 1;
+
+        // The page controls stay at the bottom of the screen while the list scrolls, so without
+        // this the new page would open at the scroll offset the old page was left at. Posting
+        // lets the new rows be laid out first.
+        if(scrollView != null) {
+            final ScrollView sv = scrollView;
+            sv.post(new Runnable() {
+                public void run() {
+                    sv.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    // 全ページ数。アイテムが無い場合も空の1ページとして数える
+    private int getPageCount() {
         int total = items.size();
-
-        // Advances only when at least one item lies past the current page. With 16 items on page
-        // 1, first is 9 and 9 + 8 = 17 > 16, so it returns. With 9 items on page 0, 1 + 8 = 9 is
-        // not greater, so page 1 is shown with item 9 alone.
-        if(first + ITEMS_PER_PAGE > total) return;
-
-        if(first < total) {
-            page++;
-        }
-        refreshTable();
-        updateControls();
-
+        if(total == 0) return 1;
+
+        // For example 16 items give 2 pages and 17 items give 3.
+        return (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    // 現在ページの先頭アイテムの位置（0始まり、この位置を含む）
+    private int getPageStartIndex() {
+        return Math.min(page * ITEMS_PER_PAGE, items.size());
+    }
+
+    // 現在ページの末尾アイテムの次の位置（0始まり、この位置を含まない）
+    private int getPageEndIndex() {
+        return Math.min(page * ITEMS_PER_PAGE + ITEMS_PER_PAGE, items.size());
+    }
+
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    private boolean isLastPage() {
+        return page >= getPageCount() - 1;
+    }
+
+    // ページ番号を実在するページの範囲に収める
+    private void clampPage() {
+        int lastPage = getPageCount() - 1;
+        if(page > lastPage) page = lastPage;
+        if(page < 0) page = 0;
     }
 
     // ページ毎の表示内容の変更
@@ -500,40 +576,20 @@
         // Asks the VM to collect the rows just removed and their bitmaps; this is only a request.
         System.gc();
 
-        // first and last are 1-based item numbers for this page, clamped to the total.
-        int first = page * ITEMS_PER_PAGE + 1;
-        int last = page * ITEMS_PER_PAGE + ITEMS_PER_PAGE;
-
-        int total = items.size();
-        if(last > total)  last = total;
-        if(first > last)  first = last;
-
-        // count ends up as the exclusive 0-based end index. For example, page 0 with 20 items
-        // gives 7 + 1 = 8, so rows 0..7. Page 1 with 10 items gives 1 + 1 + 8 = 10, so rows 8..9.
-        int count = last - first;
-
-
-        // When first equals last there is exactly one item. With 9 items on page 1, count becomes
-        // 1 + 8 = 9, so only index 8 is shown. With no items, first and last are both 0 and count
-        // stays 0.
-        if(last == first && first != 0) count = 1;
-        else if(first != 0) count += 1;
-
-            count += (page * ITEMS_PER_PAGE);
-
-            for(int i = first-1; i < count ; i++) {
-
-                // With an empty list the loop starts at index -1. Skipping it leaves the table
-                // empty.
-                if(i < 0) continue;
-
-                // A new row is created for every item on every refresh, and each new row starts
-                // its own image load.
-                NewsFragment2.NewsRow newsRow = new NewsFragment2.NewsRow(getActivity());
-
-                table.addView(newsRow.createRow(i), 	matchParentParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            table.invalidate();
+        // The rows shown are the 0-based indexes from start up to, but not including, end. For
+        // example, page 0 with 20 items gives rows 0..7, page 1 with 9 items gives index 8 only,
+        // and an empty list gives start and end both 0, so no row is added.
+        int start = getPageStartIndex();
+        int end = getPageEndIndex();
+
+        for(int i = start; i < end; i++) {
+            // A new row is created for every item on every refresh, and each new row starts
+            // its own image load.
+            NewsFragment2.NewsRow newsRow = new NewsFragment2.NewsRow(getActivity());
+
+            table.addView(newsRow.createRow(i), 	matchParentParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        table.invalidate();
 
     }
 
@@ -549,12 +605,11 @@
 
     private void updateControls() {
         // ページ情報を更新
-        int first = page * ITEMS_PER_PAGE + 1;
-        int last = page * ITEMS_PER_PAGE + ITEMS_PER_PAGE;
+        // first and last are the 1-based numbers shown to the user. An empty list shows 0 for both.
+        int start = getPageStartIndex();
+        int last = getPageEndIndex();
         int total = items.size();
-
-        if(last > total) last = total;
-        if(first > last) first = last;
+        int first = (last > start) ? start + 1 : last;
 
         String  pageInfoText = "";
         String  tableUnitBefore = "";
@@ -575,7 +630,7 @@
         // 戻るボタン
         int backButtonImageId = 0;
         // Only page 0 disables the previous button.
-        if(page == 0) {
+        if(isFirstPage()) {
             // 先頭ページのみ非アクティブ
             backButtonImageId = R.drawable.news_controll_back_disabled;
             prevButton.setEnabled(false);
@@ -595,9 +650,9 @@
 
         // 次へボタン
         int nextButtonImageId = 0;
-        // last equals total only on the final page. It also holds for an empty list (0 == 0), so
-        // the next button is disabled there as well.
-        if(last == total) {
+        // Only the final page disables the next button. An empty list counts as a single final
+        // page, so the button is disabled there as well.
+        if(isLastPage()) {
             // 最終ページのみ非アクティブ
             nextButtonImageId = R.drawable.news_controll_next_disabled;
             nextButton.setEnabled(false);
